The warning logged for each new event filter state is hard to read and unreliable. Key names appear in whatever order the filter set iterates, so two equal states can log different lines. Several keys of the same class show up as the same name repeated, with no count. A key of an anonymous class gets an empty simple name and leaves a blank entry. The line should list each key class once, in a stable order, with a count where a class occurs more than once and the total number of keys. The hideAll flag should follow as it does now.

Today invokeSuspend casts filterState to AppEventsViewModel.EventFilter and walks eventFilter.filterSet. For each key it takes getClass().getSimpleName() and collects the names into an ArrayList sized by CollectionsKt.collectionSizeOrDefault. The list's own bracketed toString goes into the message, followed by ", hideAll: " and the flag. The result goes to LogMasker.warning with an empty argument array. Each filter change the view model observes produces one such line.

There are three problems, and each one follows from using the raw iteration and the raw simple name. First, the order of names is the order of the set. If filterSet is a hash-based set, the same keys can come out in a different order after the state is rebuilt, so comparing two log lines by eye is misleading. Second, when several keys share a class, for example data class instances with different fields, the line repeats the same name and gives no idea how many keys there are in total. Third, getSimpleName returns an empty string for anonymous classes, so such a key shows up as nothing between two commas.

I want the key part of the line built by a small helper that groups by class name. A TreeMap from name to count does this directly: it sorts the names, deduplicates them, and lets me count in the same pass. After the loop I render the map between brackets, keeping the bracketed look the list gave. A name that occurs more than once gets a " xN" suffix, and a total follows in parentheses. A second helper resolves the name and falls back to getName when the simple name is empty. That way an anonymous key is at least identifiable by its binary name.

I considered sorting the existing ArrayList with a standard collections call and stopping there. That fixes order but not duplication or empty names. Calling toString on each key instead of taking its class name would show the most detail. But it could pull arbitrary field contents into a warning line that goes through LogMasker, and it changes what the line is about. Class names with counts stay close to the current intent of the message.

The helpers are private static methods, so the public surface of the class does not change. create, invoke and the filterState field stay exactly as they are. The ArrayList and CollectionsKt imports are no longer needed once the list building goes away. Map and TreeMap come in instead, and Iterator stays because the counting loop still uses it. The header comment says the line holds the simple class name of each filter key, and the comment inside invokeSuspend gives the "[A, B]" example. Both become false and have to describe the grouped, counted form.

Some behaviour stays as it is. Each key is still cast to AppNotification.FilterKey, so a key of another type still fails with ClassCastException. A null key still fails when getClass is called on it. Unit.INSTANCE is still returned, and the ", hideAll: " part and the empty args array are untouched. An empty filterSet now logs "filterState: [] (0 keys), hideAll: false" when hideAll is false, where today it logs "filterState: [], hideAll: false". I pick singular or plural wording from the total, so one key reads "(1 key)".

Take a set holding one key of class B, one of class A and another of class B, iterated in that order, with hideAll true. Today the line is "filterState: [B, A, B], hideAll: true". With the new helper it is "filterState: [A, B x2] (3 keys), hideAll: true", whatever order the set iterates in. Now take a set with a single key of an anonymous class declared in a class Foo. Today it logs "filterState: [], hideAll: true", which looks exactly like an empty filter. With the fallback it logs something like "filterState: [Foo$1] (1 key), hideAll: true".

A test should invoke the coroutine with states whose sets hold the same keys in different iteration orders and check that the messages are equal. It should check the " x2" suffix and the total for repeated classes, and the singular "(1 key)" form. It should check "[] (0 keys)" for an empty set. Finally, it should check that an anonymous key class shows its full name rather than a blank.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that takes an event filter state and logs it as one warning line, then returns
- * Unit. The line holds the simple class name of each filter key followed by the hideAll flag.
+ * Unit. The line lists the class names of the filter keys, sorted and grouped with a count for
+ * names that repeat, then the total number of keys, followed by the hideAll flag.
  * create stores the incoming value in filterState on a fresh instance, and invoke calls create and
  * then runs invokeSuspend on that instance, so each call works on its own copy of the state.
  */
@@ -8,12 +9,12 @@
 
 import com.telsaria.taxi.mobile.driver.db.data.events.AppNotification;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -54,19 +55,50 @@
         StringBuilder sb = new StringBuilder();
         sb.append("filterState: ");
         Iterable iterable = eventFilter.filterSet;
-        // Sized from the collection's size, or 10 when the key set is a plain Iterable.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((AppNotification.FilterKey) it.next()).getClass().getSimpleName());
-        }
-        // The list prints in brackets, so two keys of classes A and B give "filterState: [A, B],
-        // hideAll: true".
-        sb.append(arrayList);
+        // Keys are grouped by class name in alphabetical order, so the line does not depend on the
+        // iteration order of the set. Two keys of class B and one of class A give
+        // "filterState: [A, B x2] (3 keys), hideAll: true".
+        sb.append(describeKeys(iterable));
         sb.append(", hideAll: ");
         sb.append(eventFilter.hideAll);
         // The empty array means the message carries no format arguments.
         LogMasker.warning(sb.toString(), args);
         return Unit.INSTANCE;
     }
+
+    // Counts the keys per class name; the TreeMap keeps the names sorted so equal sets always log
+    // the same text.
+    private static String describeKeys(Iterable iterable) {
+        TreeMap<String, Integer> counts = new TreeMap<>();
+        int total = 0;
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            String name = keyName((AppNotification.FilterKey) it.next());
+            Integer seen = counts.get(name);
+            counts.put(name, seen == null ? 1 : seen + 1);
+            total++;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                sb.append(" x").append(entry.getValue());
+            }
+        }
+        sb.append("] (").append(total).append(total == 1 ? " key)" : " keys)");
+        return sb.toString();
+    }
+
+    // Anonymous classes have no simple name, so the full class name stands in for it.
+    private static String keyName(AppNotification.FilterKey key) {
+        Class<?> type = key.getClass();
+        String name = type.getSimpleName();
+        return name.isEmpty() ? type.getName() : name;
+    }
 }
